On the bank selection screen, the highlighted row, the remembered destination and the move button can disagree. When the bank list arrives again after a bank was picked, the new grid shows nothing highlighted, yet the earlier bank is still remembered and the button stays enabled. When the view is built again, the button is not set from the remembered destination. A user could continue with a destination the screen does not show. After every bank list load and every view rebuild, highlight and button should match the remembered destination. A destination that neither list offers any more should be forgotten.

The screen keeps one fact in two places. The choice that matters for the transfer is currentBankEntity, written by setCurrentBankEntity. What the user sees is the isSelected flag on each row entity, and the class comment says outright that selection state lives in those flags and that rows are repainted from them. Nothing ties the two together except the click listeners, which update both at the moment of a tap.

That works as long as a tap is the only thing that happens. The trouble starts when the rows change without one. On a successful bank response the present code builds a new BankListAdapter over the response's bankList and hands it to the list view. It neither looks at currentBankEntity nor carries over any flag. The entities in a new response are new objects, so their flags are probably all false, while the remembered choice stays as it was.

A concrete case: the first response holds banks with codes "11" and "12", and the user taps the first one. currentBankEntity becomes code "11" with an empty account number and holder name, row 0 is flagged and the button is enabled. Then a second response with the same two banks arrives. Today the grid is replaced, row 0 comes up unflagged, and currentBankEntity still says "11" with the button still enabled. The screen shows no bank picked but would proceed with one.

The view has the same weakness at the start of its life. onViewCreated goes straight from wiring the button to requesting banks, without setting the button from currentBankEntity. The field belongs to the fragment object, which can outlive a view, whereas a new button takes its enabled state from the layout, probably disabled. A kept recent account could therefore be highlighted next to a button that cannot be pressed.

The opposite mismatch is possible too. The main activity gets this screen for index 1 through createInstance, so such a move starts with no choice at all. If the preference store hands out the same recent account objects again, which still has to be checked, a flag left from the previous visit would highlight an account the new fragment knows nothing about.

I want currentBankEntity to be the only authority and the flags to follow it. Each adapter gets a showSelection function that takes the choice, compares it with every row, and changes and redraws only the rows whose flag is wrong. setCurrentBankEntity calls it on both adapters before it sets the button, so a single call brings all three into line. The listeners shrink to passing their own row's choice on.

I considered the narrower repair of copying the flag from the old bank adapter to the new one on each response. That fixes the reload but not the view rebuild or the stale recent flag, and it adds another path that has to remember both halves. Dropping the flags altogether and comparing while painting would also work, but it touches the painting code for no gain, and the flags give a cheap way to tell which rows need a redraw.

To compare a row with the choice I need the row expressed as a SelectItemEntity. The listeners already build one from the entity, so I move that mapping into a small conversion for each entity type and use it both for tapping and for matching. SelectItemEntity is a data class, so equality covers all five fields. A bank keeps an empty account number and holder name, which is what separates it from a recent account at the same bank.

Full equality has a cost I accept. Two recent entries identical in all five fields would both be highlighted, where today only the tapped position is. They describe the same destination, so that is not misleading, and the stored list probably holds no such duplicates. If a reload changes a bank's name or icon address, the old choice no longer matches and is dropped, which leaves the user to pick again from what is on screen.

Dropping the choice is the other half of the response handling. Restoring a highlight only works if the row still exists. If the second response holds only "12", no row can show "11", and leaving the button enabled would bring the mismatch back. So once the new adapter is assigned, I check whether the recent list or the new bank list still contains the choice and pass either the choice or null to setCurrentBankEntity. The recent list has to be part of that check, because a chosen recent account never appears in the bank grid and must survive a bank load.

With the new lines the first example ends differently. The second response with "11" and "12" finds "11" listed, showSelection flags row 0, and only then does the list view receive the adapter, so the first paint is already right. With "12" alone, the check fails, the choice becomes null, no row is flagged and the button is disabled. When nothing was chosen, no row equals null, so the call simply confirms the empty state.

Tapping keeps its outcome. With four recent accounts and row 1 selected, a tap on row 3 today walks all rows, clears and notifies row 1, then flags and notifies row 3. The new lines flag and notify the same two rows, after which the bank grid is cleared by the same setCurrentBankEntity call. Tapping row 1 again today clears, re-flags and notifies it twice; now its flag already matches and nothing is redrawn. The position argument of bindView then has no use, so it goes. The two deselect functions go as well, since a call that clears flags without touching the choice is precisely what lets the two drift apart; they probably have no callers beyond these listeners, which is worth a search.

On view creation I call setCurrentBankEntity with the current value after the button is wired and before the bank request starts. At that point the view exists, so its requireView call is safe, and the recent adapter is probably already in place. A remembered bank has no row to show until the response arrives, so the button is enabled slightly ahead of the highlight, and the response then confirms or drops it. If that request fails, the choice stays, because a failure says nothing about which banks exist.

Tests should pin down the agreement rather than the mechanics. Pick a bank, deliver the same list again, and expect one flagged row and an enabled button; deliver a list without that bank and expect no flagged row and a disabled button. Pick a recent account, deliver any bank list, and expect the account to stay chosen. Rebuild the view with a recent choice held and expect an enabled button; start a new fragment over recent entries with a leftover flag and expect that flag cleared. A tap in either list should still leave exactly one row highlighted across both.

@@ -40,8 +40,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Selection state lives in the row entities' isSelected flags, not in the adapters, so rebinding a
- * row always repaints it from that flag.
+ * The choice itself lives in currentBankEntity. The row entities' isSelected flags only follow it:
+ * setCurrentBankEntity brings them in line in both lists, and rebinding a row always repaints it
+ * from its flag.
  */
 internal class BankingSelectFragment : BankingBaseFragment() {
 
@@ -54,6 +55,21 @@
      * recently-data
      */
     internal data class SelectItemEntity(val bankCode: String, val bankName: String, val bankIconUrl: String, val accountNumber: String, val accountName: String)
+
+    /**
+     * A recent account supplies all five fields for the move button.
+     */
+    private fun BankingRecentlyEntity.toSelectItemEntity(): SelectItemEntity {
+        return SelectItemEntity(bankCode, bankName, bankIcon, bankAccountNumber, bankAccountName)
+    }
+
+    /**
+     * A bank row yields an empty account number and holder name. It passes iconUrl as the icon,
+     * while the grid itself displays imageUrl.
+     */
+    private fun BankItemEntity.toSelectItemEntity(): SelectItemEntity {
+        return SelectItemEntity(bankCode, name, iconUrl, "", "")
+    }
 
     /**
      * list-recently-data
@@ -156,6 +172,9 @@
         }
 
         //------------------------------------------------ [ move ] ------------------------------------------------
+        // The choice belongs to the fragment and can outlive a view, so the new button and the
+        // recent rows are brought in line with it before the banks are requested.
+        setCurrentBankEntity(currentBankEntity)
         requestBankList(nextWorker = { loadingDialog.dismiss() })
     }
 
@@ -229,6 +248,12 @@
                     // before the list is filled or set to ERROR.
                     nextWorker()
                     bankListAdapter = BankListAdapter(entity.bankList)
+                    // The new rows know nothing of an earlier choice. It is marked again when one
+                    // of the lists still offers it, and forgotten otherwise, so the move button
+                    // never acts on a destination missing from the loaded lists.
+                    val isListed = recentlyList.any { it.toSelectItemEntity() == currentBankEntity } ||
+                        entity.bankList.any { it.toSelectItemEntity() == currentBankEntity }
+                    setCurrentBankEntity(if (isListed) currentBankEntity else null)
                     requireView().findViewById<ComplexListView>(R.id.avt_cp_bsf_wrap_list).setListAdapter(bankListAdapter)
                 }
             }
@@ -251,9 +276,12 @@
      * update-bank-entity
      */
     internal fun setCurrentBankEntity(currentBankEntity: SelectItemEntity?) {
-        // Passing null disables the move button, and any non-null choice enables it. This is how
-        // taps in either adapter unlock the button.
+        // Passing null clears both lists and disables the move button, and any non-null choice
+        // enables it. This is how taps in either adapter unlock the button. Both lists follow the
+        // same choice, so a row marked in one leaves none marked in the other.
         this.currentBankEntity = currentBankEntity
+        recentlyListAdapter?.showSelection(currentBankEntity)
+        bankListAdapter?.showSelection(currentBankEntity)
         requireView().findViewById<Button>(R.id.avt_cp_bsf_button_move).isEnabled = this.currentBankEntity != null
     }
 
@@ -290,7 +318,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindView(position, recentlyList[position])
+            holder.bindView(recentlyList[position])
         }
 
         override fun getItemCount(): Int {
@@ -298,13 +326,15 @@
         }
 
         /**
-         * Clears every selected recent row and redraws only those rows. The bank grid calls it so
-         * that a bank tap leaves no recent account highlighted.
+         * Brings the isSelected flag of every recent row in line with the given choice and redraws
+         * only the rows whose flag changes. With null or a bank choice no recent account stays
+         * highlighted.
          */
-        fun deselect() {
-            recentlyList.forEachIndexed { index, it ->
-                if (it.isSelected) {
-                    recentlyList[index].isSelected = false
+        internal fun showSelection(selected: SelectItemEntity?) {
+            recentlyList.forEachIndexed { index, entity ->
+                val isSelected = entity.toSelectItemEntity() == selected
+                if (entity.isSelected != isSelected) {
+                    entity.isSelected = isSelected
                     notifyItemChanged(index)
                 }
             }
@@ -312,27 +342,12 @@
 
         inner class ItemViewHolder(val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView) {
 
-            fun bindView(position: Int, entity: BankingRecentlyEntity) {
+            fun bindView(entity: BankingRecentlyEntity) {
                 // With rows 0 to 3 and row 1 selected, tapping row 3 clears row 1 and marks row 3,
-                // notifying each once. Tapping the already selected row 1 clears and then re-marks
-                // it, so it stays selected.
+                // notifying each once. Tapping the already selected row 1 changes no flag, so it
+                // stays selected. The same call clears the bank grid.
                 itemView.setOnClickListener {
-                    (0 until itemCount).forEach { postIndex ->
-                        if (recentlyList[postIndex].isSelected) {
-                            recentlyList[postIndex].isSelected = false
-                            notifyItemChanged(postIndex)
-                        }
-                        if (postIndex == position) {
-                            recentlyList[postIndex].isSelected = true
-                            notifyItemChanged(postIndex)
-                        }
-                    }
-                    // A recent account supplies all five fields for the move button. The bank grid
-                    // is then cleared so only one choice is highlighted across both lists.
-                    this@BankingSelectFragment.setCurrentBankEntity(
-                        SelectItemEntity(entity.bankCode, entity.bankName, entity.bankIcon, entity.bankAccountNumber, entity.bankAccountName)
-                    )
-                    bankListAdapter?.deselect()
+                    this@BankingSelectFragment.setCurrentBankEntity(entity.toSelectItemEntity())
                 }
                 itemView.findViewById<TextView>(R.id.avt_cp_lrbra_tv_name).text = entity.bankAccountName
                 // The second line joins bank name and account number with one space; for example,
@@ -372,7 +387,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindView(position, bankList[position])
+            holder.bindView(bankList[position])
         }
 
         override fun getItemCount(): Int {
@@ -380,13 +395,14 @@
         }
 
         /**
-         * Mirrors RecentlyListAdapter.deselect for the bank grid and is called when a recent
-         * account is tapped.
+         * Mirrors RecentlyListAdapter.showSelection for the bank grid. With null or a recent
+         * account as the choice no bank stays highlighted.
          */
-        fun deselect() {
-            bankList.forEachIndexed { index, bankItemEntity ->
-                if (bankItemEntity.isSelected) {
-                    bankList[index].isSelected = false
+        internal fun showSelection(selected: SelectItemEntity?) {
+            bankList.forEachIndexed { index, entity ->
+                val isSelected = entity.toSelectItemEntity() == selected
+                if (entity.isSelected != isSelected) {
+                    entity.isSelected = isSelected
                     notifyItemChanged(index)
                 }
             }
@@ -394,26 +410,11 @@
 
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
-            fun bindView(position: Int, entity: BankItemEntity) {
-                // Uses the same single-selection loop as the recent list, bounded by
-                // bankList.size.
+            fun bindView(entity: BankItemEntity) {
+                // Works like a tap in the recent list: the fragment stores the choice and both
+                // lists follow it.
                 itemView.setOnClickListener {
-                    (0 until bankList.size).forEach { postIndex ->
-                        if (bankList[postIndex].isSelected) {
-                            bankList[postIndex].isSelected = false
-                            notifyItemChanged(postIndex)
-                        }
-                        if (postIndex == position) {
-                            bankList[postIndex].isSelected = true
-                            notifyItemChanged(postIndex)
-                        }
-                    }
-                    // A bank row yields an empty account number and holder name. It passes iconUrl
-                    // as the icon, while the grid itself displays imageUrl.
-                    this@BankingSelectFragment.setCurrentBankEntity(
-                        SelectItemEntity(entity.bankCode, entity.name, entity.iconUrl, "", "")
-                    )
-                    recentlyListAdapter?.deselect()
+                    this@BankingSelectFragment.setCurrentBankEntity(entity.toSelectItemEntity())
                 }
                 // A logo replaces the text name when imageUrl is non-empty. Both visibilities are
                 // set on every bind because rows are recycled.
